When one of the GUI fetch-and-post checks fails, the failure says almost nothing. The assertions about the Timeline, Reply and DM Inbox tabs, the reply and message prefixes, and the stored reply and message carry no message. The reader then has to rerun the test to learn what the lists actually held or which note was missing.

Worse, a failure halfway through the posting test can leave an option pane open or the footer option switched on. The other tests share the session, so they then fail for reasons unrelated to themselves.

Each check should explain its own failure, and no failure should leak state into the others.

The tests in this class all run against one signed-in session that is set up once in the @BeforeClass method. That shared session is the main reason failures here need care. Whatever one test leaves behind (an open dialog, a switched-on option, a half-typed input) is what the next test starts from. The header comment already warns that statuses from one test show up in another's lists, so isolation is known to be thin.

In the first test, most checks are bare assertTrue or assertEquals(false, ...) calls. Take the Reply tab check, assertEquals(false, texts(list("Reply")).contains("nobody follows back")). If the unmentioned post does land in the Reply tab, JUnit reports "expected:<false> but was:<true>". That names neither the tab nor the post, and it does not show what the tab held. The Timeline check and the check on the Account dialog fail with a plain AssertionError and no message at all.

The DM Inbox check is the least helpful. It is assertTrue over containsAll of five notes. Suppose the fetch brings in "this is just between us" and notes 1 to 3 but not 4 and 5, for instance because of a paging limit somewhere in the fetch path. The test then fails with a null message, and nothing says which notes were lost. I want the failure to read "DM Inbox lacks [note 4, note 5] of the five notes". So I build the expected list, copy it into an ArrayList, remove everything the inbox holds, and assert that the remainder is empty. The check is exactly as strict as containsAll: it passes only when all five notes are present. Only the message gets richer. texts(...) is already used with contains and containsAll, so it is probably a collection of strings, and removeAll accepts it as it stands. This needs imports for ArrayList and List.

For the Reply tab I switch to assertFalse with a message that includes the tab's contents. That needs the assertFalse static import next to the existing assertEquals and assertTrue. assertFalse(msg, x) fails in exactly the cases where assertEquals(false, x) fails, so nothing is loosened. The Timeline check gets the same treatment, with the Timeline contents printed. The check that no Account dialog remains gets a message stating that the login dialog should be gone after start. When that check fails, every later step in the suite is suspect, so it should say so plainly.

The posting test has two real leaks. The first is the overlap refusal. The test waits for optionPaneMessage() to become non-null, asserts that it contains "Tweet overlaps", and only then calls closeDialogs(). If the pane shows some other text, assertContains throws and closeDialogs() never runs. A modal pane then stays up over the frame, and the other tests would probably time out in their own waits with messages that point nowhere near the cause. Wrapping the assertion in try/finally with closeDialogs() in the finally keeps the original assertion failure as the reported one and still clears the pane.

The second leak is the footer. The test sets Manager.getProperties().useFooter = true directly on the shared properties object and resets it to false only as the last statement. If the counter wait or the footed-status wait fails, the flag stays on. Every later post in the session would then probably carry the " *P3" suffix seen in the expected "with a footer *P3". The reply test compares the stored text with "@bob me!" exactly, so it would fail on an unrelated suffix. Moving the reset into a finally block fixes this. The comment above it says the flag is "reset at the end", and that would no longer describe the code, so I reword it to say the reset happens even when the test fails.

Inside that block, the footed-status wait dereferences latest("alice").text without the null guard that the two other waits in the class have. In practice a stored status exists by then, but a failing lookup would throw a NullPointerException inside the lambda instead of letting waitFor report "the footed status". I add the same latest("alice") != null guard for consistency. Whether waitFor would have swallowed or rethrown the exception is probably decided in the session helper, and the guard makes that question moot.

In the third test, the two prefix checks compare "@bob " and "D bob " with the input text. A failure there reads "expected:<@bob > but was:<>", and it hides whether the Enter key or the DM button was the thing that misbehaved. Giving each assertEquals a leading message naming the action (Enter on the selected row, or the DM button) makes the cause readable. The replyToStatus check and the recipientId check also get messages stating what was expected: the reply is linked to the selected status, and the message goes to the selected speaker. I avoid naming fixture accounts in the new message strings and describe the roles instead.

I considered adding a separate check that a refused repeat stores nothing, or turning waitFor timeouts into richer reports. The first is a new behaviour check, not a sharper failure. The second belongs to the session helper, which this class only calls. Both are outside what this class should own.

No check becomes weaker. Every assertion keeps its condition and only gains a message, the DM check is reformulated equivalently, and the two try/finally blocks change only what happens after a failure. On a green run the observable sequence of clicks, waits and property changes is the same as today. The one behavioural difference on a red run is intended: the option pane is closed and the footer is off before the next test begins.

The test class itself should pin down that each of the three tabs is checked with its contents in the failure text, and that the DM failure names the missing notes. It should also ensure that neither the overlap pane nor the footer flag can outlive a failed assertion in the posting test.

@@ -10,11 +10,14 @@
 
 import static com.taltetia.ppp.P3Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltetia.ppp.common.Manager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -34,7 +37,8 @@
 	@Test
 	public void menusFetchTimelineRepliesAndMessages() throws Exception {
 		// Start must leave no dialog titled Account open.
-		assertTrue(all(javax.swing.JDialog.class, d -> d.getTitle().equals("Account")).isEmpty());
+		assertTrue("the Account dialog is still open after start, so the session is not signed in",
+				all(javax.swing.JDialog.class, d -> d.getTitle().equals("Account")).isEmpty());
 		StandIn.User bob = standIn.byName("bob");
 		standIn.post(bob, "@alice lunch at noon?", -1);
 		standIn.post(standIn.byName("carol"), "nobody follows back", -1);
@@ -42,15 +46,19 @@
 		for (int i = 1; i <= 5; i++) standIn.message(bob, standIn.byName("alice"), "note " + i);
 		click(menuItem("Get Timeline"));
 		waitForText(list("Timeline"), "@alice lunch at noon?");
-		assertTrue(texts(list("Timeline")).contains("nobody follows back"));
+		assertTrue("the Timeline lacks the post without a mention; it holds " + texts(list("Timeline")),
+				texts(list("Timeline")).contains("nobody follows back"));
 		click(menuItem("Get Replies"));
 		waitForText(list("Reply"), "@alice lunch at noon?");
 		// The Reply tab holds only statuses that mention the signed-in account, so the post
 		// without a mention stays out.
-		assertEquals(false, texts(list("Reply")).contains("nobody follows back"));
+		assertFalse("the Reply tab holds a post without a mention; it holds " + texts(list("Reply")),
+				texts(list("Reply")).contains("nobody follows back"));
 		click(menuItem("Get DM"));
 		waitForText(list("DM Inbox"), "this is just between us");
-		assertTrue(texts(list("DM Inbox")).containsAll(Arrays.asList("note 1", "note 2", "note 3", "note 4", "note 5")));
+		List<String> missing = new ArrayList<>(Arrays.asList("note 1", "note 2", "note 3", "note 4", "note 5"));
+		missing.removeAll(texts(list("DM Inbox")));
+		assertTrue("DM Inbox lacks " + missing + " of the five notes", missing.isEmpty());
 		select("Timeline", "@alice lunch at noon?");
 		assertContains(previewText(), "@alice lunch at noon?");
 
@@ -78,18 +86,26 @@
 		type("first post from P3");
 		click(button("Update"));
 		waitFor("the overlap message", () -> optionPaneMessage() != null);
-		assertContains(optionPaneMessage(), "Tweet overlaps");
-		closeDialogs();
+		// Closed even when the text is wrong, so no modal pane outlives this test.
+		try {
+			assertContains(optionPaneMessage(), "Tweet overlaps");
+		} finally {
+			closeDialogs();
+		}
 
 		// Set directly on the shared properties object, so it takes effect without a reader call;
-		// reset at the end so later posts carry no footer.
+		// reset in the finally block so later posts carry no footer even when this test fails.
 		Manager.getProperties().useFooter = true;
-		type("with a footer");
-		waitFor("the counter less the footer", () -> !all(JLabel.class, l -> "123".equals(l.getText())).isEmpty());
-		click(button("Update"));
-		// The stored text is the typed text followed by the footer suffix.
-		waitFor("the footed status", () -> latest("alice").text.equals("with a footer *P3"));
-		Manager.getProperties().useFooter = false;
+		try {
+			type("with a footer");
+			waitFor("the counter less the footer", () -> !all(JLabel.class, l -> "123".equals(l.getText())).isEmpty());
+			click(button("Update"));
+			// The stored text is the typed text followed by the footer suffix.
+			waitFor("the footed status", () -> latest("alice") != null
+					&& latest("alice").text.equals("with a footer *P3"));
+		} finally {
+			Manager.getProperties().useFooter = false;
+		}
 	}
 
 	@Test
@@ -99,22 +115,26 @@
 		select("Timeline", "who is coming tonight?");
 		// Enter on a selected row fills the input with a reply prefix for the row's speaker.
 		key(list("Timeline"), java.awt.event.KeyEvent.VK_ENTER, '\n');
-		assertEquals("@bob ", onEdt(() -> input().getText()));
+		assertEquals("Enter on the selected row should prefill a reply to its speaker",
+				"@bob ", onEdt(() -> input().getText()));
 		type("@bob me!");
 		click(button("Update"));
 		waitFor("the reply", () -> latest("alice") != null && latest("alice").text.equals("@bob me!"));
 		// The reply is linked to the selected status by its id.
-		assertEquals(asked.id, latest("alice").replyToStatus);
+		assertEquals("the stored reply is not linked to the selected status",
+				asked.id, latest("alice").replyToStatus);
 
 		select("Timeline", "who is coming tonight?");
 		click(button("DM"));
-		assertEquals("D bob ", onEdt(() -> input().getText()));
+		assertEquals("the DM button should prefill a message to the selected speaker",
+				"D bob ", onEdt(() -> input().getText()));
 		type("D bob see you there");
 		click(button("Update"));
 		// Only the last stored message is checked; its text lacks the "D name " prefix typed into
 		// the input.
 		waitFor("the message", () -> !standIn.messages.isEmpty()
 				&& standIn.messages.get(standIn.messages.size() - 1).text.equals("see you there"));
-		assertEquals(standIn.byName("bob").id, standIn.messages.get(standIn.messages.size() - 1).recipientId);
+		assertEquals("the stored message is not addressed to the selected speaker",
+				standIn.byName("bob").id, standIn.messages.get(standIn.messages.size() - 1).recipientId);
 	}
 }
